A fragment built on this base class can only live in an activity that carries a Hilt component. Attaching always goes for injection, and the context, the layout inflater and the default view model factory are always tied to the component, so a screen cannot be shown from an ordinary activity.

Let a subclass opt in to being hosted without a component. It should then attach uninjected, use its host's plain context, inflater and factory, be able to supply its own dependencies, and tell whether injection happened. Asking such a fragment for its component should fail clearly. Fragments that do not opt in must behave as now.

The class assumes throughout that whatever hosts the fragment can supply a Hilt component. The inject method checks only the injected flag; if it is false, it sets it and calls generatedComponent() to reach FragmentComponent. Nothing on that path asks whether the host has anything to offer, so under an ordinary activity the request goes to FragmentComponentManager, which probably throws because it has no parent component to build from.

Injection is not the only place with that assumption. ensureComponentContext builds a wrapper around the host context whenever componentContext is null, getContext returns that wrapper, onGetLayoutInflater clones the inflater into another one, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I only made inject return early, the fragment would survive attaching and then probably fail at its first view model or its first Hilt-aware view. The decision has to be shared by all of these members.

So I want one private question, usesHostComponent(), that each of them asks. It answers true when a wrapper already exists or when the fragment has not opted in. Only when neither holds does it look at the host: it takes super.getContext(), finds the activity through FragmentComponentManager.findActivity and tests whether that is a GeneratedComponentManager. That is the same interface this class uses to describe something that owns a component, so no new marker is needed.

The opt-in is an overridable method, isHostComponentOptional(), which returns false by default. I prefer that to detecting a plain host silently for everyone. A fragment with injected fields that is placed in the wrong activity by mistake should keep failing early, not carry unset fields until something dereferences them. A method also fits better than a constructor argument, since fragments are normally recreated by the framework through an empty constructor.

Catching the exception from generatedComponent() inside inject is the other tempting route, and I reject it. It would hide genuine wiring mistakes along with the expected case, and by the time it is caught the injected flag is already true, because the present code sets it before asking for the component. The wrapper would probably exist by then too. Asking first leaves no half-done state to undo.

The wrapper test in usesHostComponent() comes first for a reason. Once a fragment has been bound to a component, its answer should not flip when it is detached and super.getContext() becomes null. An existing componentContext therefore settles the matter, and the wrapper itself serves as the memory of the mode. An opted-in fragment that has never been attached has neither wrapper nor host context, and the null check gives false without passing null to findActivity.

Computing the answer on demand also beats recording it in onAttach. A superclass may well call getContext while its own onAttach is still running, before this class has had a chance to store anything. With the question placed inside ensureComponentContext, such an early call cannot create a wrapper for a host that has no component, and so cannot lock the fragment into the wrong mode.

An uninjected fragment needs a moment to fill its fields itself, which is what onInjectionSkipped() is for. The comment on the injected field says that injection is guarded whichever onAttach overload fires, so inject can be reached more than once for a single attachment. The new callback needs the same protection, hence a second flag, injectionSkipped, set before the callback runs in the same way that injected is set before injection. I keep the two flags apart because skipping must not count as injecting: isInjectedFromHost() returns injected and stays false on a plain host.

Take a subclass that returns true from isHostComponentOptional() and is placed in an activity that is not a GeneratedComponentManager. Under the present lines there is no such choice: componentContext becomes a wrapper, injected goes from false to true and generatedComponent() is asked for a component the host does not have. Under the new lines usesHostComponent() is false, so componentContext stays null, injected stays false, injectionSkipped becomes true and onInjectionSkipped() runs once. A second call to inject finds injectionSkipped already true and just returns. getContext then hands back super.getContext(), and the inflater and the factory are the superclass's own.

Now take RegistrationFragment, which extends this class and calls super.onAttach(context) from its own onAttach. Provided it does not opt in, usesHostComponent() returns true at its first condition without touching the host. ensureComponentContext builds its wrapper exactly when componentContext is null, as today, and inject falls through to the existing block with the same cast and the same call. The factory is still built from this fragment and the superclass factory, which is merely held in a local first.

Moving between hosts deserves some thought. A fragment that first sat in a plain activity has no wrapper, so if the same instance is later attached to an activity with a component, usesHostComponent() becomes true, a wrapper is made and injection runs, because injected is still false. Values set in onInjectionSkipped() may then be overwritten, and the method's comment should say so. In the other direction a wrapper already exists; the header comment says a re-attach to another activity is rejected, and I leave that rule alone.

generatedComponent() is public, so someone can still call it on an uninjected fragment. Returning null would push the failure further away, so I check usesHostComponent() there through Preconditions.checkState, which the class already relies on. The message covers both ways of getting there, a detached fragment and a host without a component. For a fragment that has not opted in the condition is always true and the call goes to the manager as before.

One limit should be plain to whoever opts in: the inject line still casts this instance to RegistrationFragment, so the option does not make the base class fit for arbitrary fragments. Views that need Hilt themselves will probably also fail on a plain host, since they are inflated with the host's own context. That seems right, because there is no component to give them.

Tests should pin both modes. With the opt-in and a plain activity: attaching succeeds, onInjectionSkipped() is called exactly once, isInjectedFromHost() is false, getContext() is the host context and generatedComponent() throws IllegalStateException, assuming checkState raises that as usual. With the opt-in and a Hilt activity: the fragment is injected, the callback never runs and getContext() is a wrapper. Without the opt-in, a plain activity must still fail on attach as it does now. A final case should attach an opted-in instance to a plain host and then to a Hilt one, and expect injection the second time.

@@ -3,6 +3,9 @@
  * through FragmentComponent. On attach it creates one context wrapper, rejects a re-attach to
  * another activity, and injects once. getContext and onGetLayoutInflater hand out component-backed
  * contexts, and the component manager is created lazily under a lock.
+ *
+ * A subclass may declare the host component optional. Under an activity without a component it is
+ * then left uninjected and works with the plain context, inflater and view model factory.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -48,9 +51,49 @@
      * Ensures injection runs at most once per instance, whichever onAttach overload fires.
      */
     private boolean injected = false;
+    /**
+     * Ensures onInjectionSkipped runs at most once per instance. Skipping does not count as
+     * injecting, so a later attach to a host with a component can still inject.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this fragment may be hosted by an activity without a Hilt component. The answer
+     * must stay the same for the whole life of the instance. By default a component is required.
+     */
+    protected boolean isHostComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called once while attaching, in place of injection, when the component is optional and the
+     * host has none. Injected fields are unset at this point, so an override can supply them. They
+     * may be overwritten if this instance is later attached to a host with a component.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether injection from the host component has run. Stays false under a host without one.
+     */
+    protected final boolean isInjectedFromHost() {
+        return injected;
+    }
+
+    /**
+     * Decides between component-backed and plain behaviour. An existing wrapper settles it, so a
+     * fragment once bound to a component stays bound after it is detached.
+     */
+    private boolean usesHostComponent() {
+        if (componentContext != null || !isHostComponentOptional()) {
+            return true;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHostComponent()) {
             // Both values are computed only while the wrapper is still null, so later attaches
             // keep the first wrapper.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -60,7 +103,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            // Hilt view models need a component, so the fragment keeps its ordinary factory.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -88,12 +136,17 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        // There is no wrapper when the fragment runs without a host component.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHostComponent()) {
+            // A wrapper would promise the views a component that does not exist.
+            return inflater;
+        }
         // Inflated views get a wrapper bound to this fragment's component, not the plain activity
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -101,6 +154,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(usesHostComponent(), "No Hilt component is available: the fragment is detached or its host does not provide one.");
         return getComponentManager().generatedComponent();
     }
 
@@ -121,6 +175,14 @@
     }
 
     protected void inject() {
+        if (!injected && !usesHostComponent()) {
+            if (!injectionSkipped) {
+                // Set first, as below, so repeated or nested calls do not notify again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set first, so a nested call during injection does nothing.
             injected = true;
